Let screens ask the checkbox toggle what state it is in. Today `checked` and `toggled` are private, so a screen that needs the answer, for example when the user presses a submit button, has to keep its own copy of the last value the listener reported.

The answer must be disabled, unchecked or checked, and must match what the next click does. That fails today after `toggleMode(UNCHECK)` on a ticked box: the box is drawn empty, yet the next click leaves it empty and reports false. That click should tick the box and report true.

The widget keeps its state in two private flags. `checked` means the box is enabled and `toggled` means it is ticked. The only thing that leaves the class is the boolean passed to `onCheckboxChange`, and `onClick` sends it only after a click. A screen that sets the box with `toggleMode` and later wants to know whether it is ticked must therefore remember both its own `toggleMode` calls and every reported click. The boolean also loses information, because false stands for both a disabled box and an enabled, empty one.

The public vocabulary for the answer already exists. `ToggleMode` has `DISABLE`, `UNCHECK` and `CHECK`, and callers already pass these values in, so reading the same type back is the natural counterpart. I prefer that to exposing `checked` and `toggled`. In this class `checked` means enabled, so a public `checked` would almost certainly be misread as ticked. A lone boolean for ticked would repeat the ambiguity that the listener already has.

I compute the value from the two flags instead of storing a third field. A stored mode would need an update in every branch that changes a flag, and one missed update would make it wrong. The derived `currentMode` returns `DISABLE` when `checked` is false, then `CHECK` when `toggled` is true, and `UNCHECK` otherwise. Both flags start as false, so a view that has never been given a mode reads `DISABLE`. That agrees with how clicks behave at that point, since they report false.

A getter alone is not enough, because `UNCHECK` sets `checked` but leaves `toggled` as it was. Take `toggleMode(CHECK)` followed by `toggleMode(UNCHECK)`. Under the present lines both flags are true while the unchecked icon is on screen, so a getter would answer `CHECK` for an empty box. The next click takes the second branch, draws the unchecked icon again, flips `toggled` to false and reports false. The user sees nothing happen and has to click a second time.

Once `UNCHECK` also clears `toggled`, the same sequence leaves `checked` true and `toggled` false, and `currentMode` reads `UNCHECK`. The next click draws the checked icon and reports true. This is a deliberate change in what a caller observes, but only where `toggled` was still true when `UNCHECK` arrived. With `toggleMode(UNCHECK)` on a fresh view, `toggled` is already false, so the first click draws the checked icon and reports true both before and after the change.

I also want `onClick` to decide through `currentMode`, so that the class has one definition of each state and a click cannot disagree with what a screen reads. The two conditions map directly: enabled and unticked is `UNCHECK`, enabled and ticked is `CHECK`. The assignments of `checked = true` in those branches can go, because each branch is reached only when `checked` is already true. A disabled box matches neither condition today and keeps its icon, so `DISABLE` gets an explicit branch that does nothing.

The order inside `onClick` matters. `toggled` is flipped before the listener is called, and I keep it that way, so a listener that reads `currentMode` during the callback gets the state after the click. The reported value becomes `currentMode == ToggleMode.CHECK`, which is the same as `checked && toggled`. The click on a disabled box also stays as it is: it flips `toggled` and reports false. That hidden flip does no harm now, since `UNCHECK` and `CHECK` both give `toggled` a definite value when the box is enabled again.

Other classes hold this view as a binding field, and at least one class implements `OnCheckboxChangeListener`, so the existing signatures have to stay as they are. A test should pin down `DISABLE` on a fresh view, each mode read back after `toggleMode`, and `CHECK` then `UNCHECK` then one click giving true. It should also cover a click while disabled followed by `UNCHECK`, and a read of `currentMode` from inside the callback. The comment on `toggleMode` says that the result after `UNCHECK` depends on earlier clicks, so it needs rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a checkbox row, draws the box state with drawables, and
  * reports every click on the content layout to a listener. Two flags drive it: checked means the
- * box is enabled, and toggled means it is ticked. toggleMode sets the state from outside. onClick
- * redraws, flips toggled and reports true only when the box is enabled and ticked after the click.
+ * box is enabled, and toggled means it is ticked. toggleMode sets the state from outside and
+ * currentMode reads it back. onClick redraws, flips toggled and reports true only when the box is
+ * enabled and ticked after the click.
  */
 package com.garteren.android.base.common.customview
 
@@ -35,6 +36,18 @@
     private var checked = false
     private var toggled = false
 
+    /**
+     * The mode the box is in now, counting clicks as well as toggleMode calls. It is DISABLE
+     * until toggleMode enables the box, and a ticked box that gets disabled also reads DISABLE.
+     * Inside onCheckboxChange it already holds the mode after the click.
+     */
+    val currentMode: ToggleMode
+        get() = when {
+            !checked -> ToggleMode.DISABLE
+            toggled -> ToggleMode.CHECK
+            else -> ToggleMode.UNCHECK
+        }
+
     init {
         setUp(attrs)
         // binding is assigned inside setUp, so the click listener can only be registered after it.
@@ -60,16 +73,17 @@
      * unchecked and reports false; the next click reports true.
      */
     override fun onClick(v: View?) {
-        if (checked && !toggled) {
-            checked = true
-            binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked))
-        } else if (checked && toggled) {
-            checked = true
-            binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_unchecked))
+        when(currentMode) {
+            ToggleMode.UNCHECK ->
+                binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked))
+            ToggleMode.CHECK ->
+                binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_unchecked))
+            ToggleMode.DISABLE -> Unit
         }
 
+        // Flipped before the call, so the listener can read the new state from currentMode.
         toggled = !toggled
-        listener.onCheckboxChange(checked && toggled)
+        listener.onCheckboxChange(currentMode == ToggleMode.CHECK)
     }
 
     fun setText(text: String) {
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Both UNCHECK and CHECK set checked to true, which here means enabled; only CHECK sets
-     * toggled, so after UNCHECK the next click's result depends on earlier clicks.
+     * Both UNCHECK and CHECK set checked to true, which here means enabled. CHECK sets toggled
+     * and UNCHECK clears it, so the next click always starts from the mode given here, whatever
+     * was clicked before.
      */
     fun toggleMode(mode: ToggleMode) {
         when(mode) {
@@ -98,6 +113,7 @@
             }
             ToggleMode.UNCHECK -> {
                 checked = true
+                toggled = false
                 binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_unchecked))
             }
             ToggleMode.CHECK -> {
